Incoming points can be lost at several filter stages in the location dispatcher, and nothing records it. A point that is turned down just disappears, and a batch whose category leads nowhere is dropped without a trace. When few locations reach the listeners, there is no way to tell which stage is too strict. Please make it possible to ask the dispatcher, per stage, how many points were offered, accepted and rejected. Path points and single points should be told apart, and points in unroutable batches counted. What is filtered, delivered and published must stay the same.

The dispatcher runs location points through a chain of filters, and every stage can discard points. In onPointAdded the rejection is a plain `point = null` in the else branch, and a refusal by lastKnown simply leaves `accepted` null. Neither leaves anything behind that can be read afterwards. Someone who sees no updates cannot tell whether no points came in, whether firstFilter refused them all, or whether lastKnown did.

The batch side has the same gap. onPointsSelected hands the output of secondFilter straight to dispatchBatch, so the number of points that went in is never compared with the number that came out. Inside dispatchBatch, `buffer` is overwritten by the filtered list, and the earlier size is gone. When categoryOf gives neither 0 nor 1, no branch runs at all and the whole batch vanishes.

What I want is a small running count per stage, kept beside the filters and readable through the dispatcher. I make it a nested class, FilterTally, with an offered and an accepted total. Rejected is derived from those two, so the three figures can never disagree. The class also gives the rejected share as a percentage, because comparing stages by raw totals is awkward when each sees a different number of points.

The obvious alternative is to count inside the filters themselves. I decide against that for a reason these lines show: firstFilter serves both filterAndStore and onPointAdded. A count inside the filter would mix path points with live points, and a long path would drown the live figures. The dispatcher knows which input it is handling, so it is the right place to count. That gives pathTally and firstTally for the one filter, and one tally each for lastKnown, secondFilter and secondKnown.

lastKnown also has two inputs, single points and category 0 batches, and there I keep one tally. Both inputs are live points heading for the same publisher, so one figure for how strict that stage is seems the useful one. The consequence is that its offered total need not equal the accepted total of firstTally, since a batch can reach lastKnown directly. I say so in the field's comment, because someone will otherwise try to make the two add up.

Take the path example already in the comment on filterAndStore: a 20 m reference at one spot and path points of 20, 30 and 10 m accuracy there. Today the result is a list holding only the 10 m point, and the other two leave no mark. With the tally the list is the same, and pathTally moves by 3 offered and 1 accepted. Read from a fresh dispatcher, that is 2 rejected and 66 percent, since the division rounds down.

For a single point, suppose firstFilter accepts it and lastKnown refuses it. Today the reference in firstFilter moves, `accepted` stays null and no listener is called. Afterwards all of that still holds, but firstTally gains 1 offered and 1 accepted, while lastKnownTally gains 1 offered and 0 accepted. If firstFilter refuses the point instead, firstTally gains 1 offered and 0 accepted, and lastKnownTally does not move, because that stage never judges the point.

Rounding down is deliberate. A reading of 100 percent then means that every offered point was rejected, which is the case worth spotting. With ordinary rounding, 999 rejected out of 1000 would also show as 100. A stage that has seen nothing returns 0 rather than dividing by zero, and getOffered tells that apart from a stage that rejects nothing.

Order matters in two places. In dispatchBatch I take the size before the filter call, because `buffer` is reassigned by it. In onPointAdded I count before the listeners run, so a listener that reads the tally during its callback already finds the current point included. For paths I can read `path.size()` after filtering: the code there goes on to use the raw last point of the path even when it was filtered out, so the filter evidently leaves its input alone. secondFilter has the same type, so I treat the selected points the same way.

The unroutable batch needs a figure of its own, since no filter judged those points and putting them in a tally would blame the wrong stage. A plain counter with a getter is enough. onPointsSelected always passes category 2, which probably leads to the second chain, so the new else branch matters for other callers of dispatchBatch, most likely the publishers. I still drop such a batch as today, and throwing there would change behaviour that nobody asks to change.

The count is of judgements, not of distinct points. If the same path comes in again, its points are judged again and counted again. Removing duplicates would need a memory of past points, far more machinery than the question deserves, so I document the behaviour on pathTally instead.

I add no locking. The listener collection is a plain LinkedList and the filter references are ordinary fields, so the class already assumes that its callbacks do not run concurrently. The tallies follow the same assumption, and their comment tells readers to use the thread that runs the callbacks. If a diagnostics screen ever wants them from elsewhere, it has to hand over to that thread first. The totals are long, so a session that runs for a very long time does not overflow them.

Existing callers are unaffected. Processor reaches into the dispatcher's public fields to clear filter references and also constructs a new dispatcher, and all of those names and types stay as they are. Clearing the filter references does not clear the counts on that instance, while a newly constructed dispatcher starts from zero. I see no need for a reset method as well: a reader who wants a shorter window can take two readings and subtract. FilterTally keeps its constructor and its add method private, so outside code can read the figures but not disturb them.

Tests should pin down the path example with its 3 offered and 1 accepted, and both single-point rejections, checking that a refusal by firstFilter leaves lastKnownTally alone. A selected batch should be followed through both secondTally and secondKnownTally, where the offered total of the latter matches what the former accepted. A category that routes nowhere should raise only the unrouted count. Each case should also assert that listeners receive just what they receive today, and a fresh tally should report 0 percent.

@@ -43,6 +43,33 @@
     public final LocationPublisher secondPublisher;
 
 
+    /**
+     * Path points judged by firstFilter. A path that is delivered again is judged again, so its
+     * points are counted again.
+     */
+    public final FilterTally pathTally = new FilterTally();
+
+    /**
+     * Single points judged by firstFilter. Kept apart from pathTally, because one long path would
+     * otherwise hide what happens to the live points.
+     */
+    public final FilterTally firstTally = new FilterTally();
+
+    /**
+     * Points judged by lastKnown, both single points that passed firstFilter and batches of
+     * category 0. Because of the batches, its offered count can exceed what firstTally accepted.
+     */
+    public final FilterTally lastKnownTally = new FilterTally();
+
+    /** Selected points judged by secondFilter. */
+    public final FilterTally secondTally = new FilterTally();
+
+    /** Batch points judged by secondKnown. */
+    public final FilterTally secondKnownTally = new FilterTally();
+
+    private long unroutedPoints;
+
+
     public final LinkedList<PruneListener> listeners = new LinkedList<>();
 
 
@@ -65,11 +92,13 @@
     /**
      * secondFilter's last accepted point is copied into firstFilter first, so the path is judged
      * against the selection chain's latest point. Example: with a 20 m reference at one spot, path
-     * points of 20, 30 and 10 m accuracy there yield only the 10 m point.
+     * points of 20, 30 and 10 m accuracy there yield only the 10 m point, and pathTally gains 3
+     * offered and 1 accepted.
      */
     public final ArrayList<Location2> filterAndStore(List path) {
         this.firstFilter.state = this.secondFilter.state;
         ArrayList<Location2> filtered = this.firstFilter.filterLocations(path);
+        this.pathTally.add(path.size(), filtered.size());
 
         if (!path.isEmpty()) {
             // value takes the raw last point of the path even if it was filtered out. publish gets
@@ -91,14 +120,18 @@
         Location2 accepted = null;
         if (this.firstFilter.isBetterLocation(point, (Location2) this.firstFilter.state)) {
             this.firstFilter.state = point;
+            this.firstTally.add(1, 1);
         } else {
             point = null;
+            this.firstTally.add(1, 0);
         }
         if (point != null) {
             if (this.lastKnown.isBetterLocation(point, (Location2) this.lastKnown.last)) {
                 this.lastKnown.last = point;
                 accepted = point;
             }
+            // Counted before the listeners run, so they find this point already included.
+            this.lastKnownTally.add(1, accepted != null ? 1 : 0);
             if (accepted != null) {
                 for (PruneListener listener : this.listeners) {
                     listener.onPointAdded(accepted);
@@ -112,7 +145,10 @@
     public final void onPointsSelected(ArrayList points) {
         this.secondPublisher.value = (Location2) StringUtils.last(points);
 
-        this.dispatchBatch(2, this.secondFilter.filterLocations(points));
+        ArrayList<Location2> filtered = this.secondFilter.filterLocations(points);
+        this.secondTally.add(points.size(), filtered.size());
+
+        this.dispatchBatch(2, filtered);
     }
 
     /**
@@ -131,7 +167,9 @@
         {
             // After this second filter the buffer may be empty, in which case nothing is
             // published.
+            final int offered = buffer.size();
             buffer = this.lastKnown.filterLocations(buffer);
+            this.lastKnownTally.add(offered, buffer.size());
             for (PruneListener listener : this.listeners) {
                 for (Location2 point : buffer) {
                     listener.onPointAdded(point);
@@ -142,7 +180,9 @@
                 this.publisher.publish(last);
             }
         } else if (categoryOf == 1) {
+            final int offered = buffer.size();
             buffer = this.secondKnown.filterLocations(buffer);
+            this.secondKnownTally.add(offered, buffer.size());
             for (PruneListener listener : this.listeners) {
                 // The listener API takes an ArrayList, so the filtered list is cast to one.
                 listener.onPointsSelected(((ArrayList) buffer));
@@ -151,6 +191,9 @@
                 Location2 last = (Location2) StringUtils.last(buffer);
                 this.secondPublisher.publish(last);
             }
+        } else {
+            // No filter judged these points, so they belong in none of the tallies.
+            this.unroutedPoints += buffer.size();
         }
     }
 
@@ -172,4 +215,50 @@
 
         this.secondKnown = new LocationFilter2();
     }
+
+    /** Points dropped by dispatchBatch because their category led to neither chain. */
+    public final long getUnroutedPoints() {
+        return this.unroutedPoints;
+    }
+
+    /**
+     * Running count of the points one filter stage has judged since the dispatcher was created.
+     * It is not synchronized, so read it on the thread that runs the callbacks.
+     */
+    public static final class FilterTally {
+
+        private long offered;
+        private long accepted;
+
+        private FilterTally() {
+        }
+
+        private void add(int offered, int accepted) {
+            this.offered += offered;
+            this.accepted += accepted;
+        }
+
+        public long getOffered() {
+            return this.offered;
+        }
+
+        public long getAccepted() {
+            return this.accepted;
+        }
+
+        public long getRejected() {
+            return this.offered - this.accepted;
+        }
+
+        /**
+         * Share of the offered points that were rejected, from 0 to 100. It is rounded down, so
+         * 100 means that every point was rejected. A stage that has judged nothing returns 0.
+         */
+        public int getRejectedPercent() {
+            if (this.offered == 0) {
+                return 0;
+            }
+            return (int) (getRejected() * 100 / this.offered);
+        }
+    }
 }
